The values of a property can only be appended to or cleared as a whole. Correcting, dropping or inserting one value means rebuilding the lot, and the rebuild can leave the property misdescribing itself: appending one value to a property that already has some marks it as not multi-value, while appending an array never sets the field type. Callers should be able to insert, replace and remove single values by position and swap the full set. The field type and multi-value flag should stay right, also when an array starts with an empty entry, and a refused value should leave the property untouched.

The property keeps three things that belong together: the array of values, the field type and the multi-value flag. Today two methods append to the array and one sets it to null. Nothing changes a single entry. Someone who wants to drop the second of three values has to take the array from getValues, build a shorter one, clear the property and append again.

That rebuild goes wrong because addValue and addValues treat the description differently. addValue sets multi to false without looking at how many values are there, and takes the field type from the value it was given. addValues sets multi to true and never touches fieldType, which starts out as FT_WRONG_TYPE. So the same values give a different description depending on the method that brought them in.

Take a property built from the array [a, b] and then given c through addValue. Under the present lines the array holds a, b and c, and isMultiValue answers false, although it answered true a moment before with two values. Under the new lines it answers true. If the property starts out with nothing and gets only c, the answer is false both before and after, which is what a plain single field needs.

The second example is a property created by name only and filled through addValues with two values. At present it holds both, but its type is still FT_WRONG_TYPE, so anything that branches on the type is misled. With the change it takes the type of the first entry that is not null. If somebody has set another type beforehand, addValues leaves it alone, exactly as now. I only fill the gap and do not overrule a choice.

The array constructor has a smaller version of the same gap. It looks at values[0] only, so [null, a] ends up without a type from a, while [a, null] gets one. I want one rule for arrays, namely that the first real entry decides, and I want the constructor, addValues and the full replacement to share it. The null check on the array itself has to stay in the constructor, because it accepts a null array today.

For the editing itself, everything can be expressed as one operation: take out a run of entries at a position and put others in its place. Appending is a run of zero at the end, removal is a run of one with nothing put in, and replacing the full set is a run over everything. One private splice method does the copying, and the public methods only decide about position, type and flag. The alternative is to repeat the list-building loops of addValue and addValues in each new method, and that repetition is how the two drifted apart.

I also consider holding a list instead of an array. The class is Serializable and carries data from the server, so instances probably travel between processes that are not always upgraded together. Changing the field would change the serialized form. Keeping valueArray and adding no field leaves the form alone, and getValues can go on returning the field directly.

The copy must always go into a fresh SaValue array. Arrays.copyOf would be shorter, but it keeps the runtime type of the source, and an array of a narrower type would refuse other SaValue implementations with an ArrayStoreException. The present code is safe there because it calls toArray with a new SaValue array, and I keep that property. A fresh array also means that an array a caller got from getValues earlier, or passed to the constructor, is never written to by an edit.

Positions refer to the array from getValues, null entries included, so getValueCount counts those too. A position outside the range throws IndexOutOfBoundsException with the index and the count in the message. For insertion the count itself is a valid position, since that means the end, and this is what addValue passes. For replacing and removing the last valid position is one less.

The flag needs a rule for each operation. Inserting asks isEmpty before the splice: the first value makes the property single, any further one makes it multi-value. Replacing and removing leave the flag alone, because a multi-value field reduced to one entry is still a multi-value field. Setting the full set from an array marks it multi-value, as the array constructor does. One consequence I accept is that clearing a property and then adding one value gives a single one, as it does today; whoever wants a multi-value field with one entry passes an array of one.

The type rule for single values stays what addValue does now: the value put in last decides, and insertion and replacement follow that. Removing keeps the type even when nothing is left, in line with clearValues, which only drops the array. I write this into the comments on the field, on clearValues and on setFieldType, since a type set by hand lasts only until the next single value comes in.

A null value passed to addValue throws a NullPointerException today, but only after the array has already grown by a null entry and multi has been set to false. I keep the exception and look up the type before anything is stored, so a refused value leaves the property as it was. Replacement works in the same order, and a null array given to addValues or setValues also fails before valueArray is assigned.

Existing callers create properties by name or with a single value, and two cast to the class to call addValue, so those signatures stay. The new methods sit on the class and not on the interface, which that cast already makes workable. If either of those callers adds several values in turn, isMultiValue now answers true for it. That is the intended correction, but the code that reads the flag still has to be checked for reliance on the old answer.

A test should pin down the two examples above, the [null, a] constructor case, and insertion at 0, in the middle and at the count. It should replace and remove the first and last entries, check the returned previous value, and remove the only entry to see a count of 0 with the type kept. It should also check that positions -1 and one past the range are refused, that a null value leaves count, type and flag unchanged, and that an array taken from getValues before an edit still has its old content afterwards.

@@ -14,7 +14,11 @@
  * 
  * SaPropertyValues carries data from the server.
  * 
- * A SaPropertyValue can have any number of values as well;
+ * A SaPropertyValue can have any number of values. Single values are addressed
+ * by their position in {@link #getValues()}, starting at 0.
+ * 
+ * Changing the values always stores a new array. An array handed out or passed
+ * in earlier is not written to.
  * 
  */
 public class SaPropertyValueImpl implements Serializable, SaPropertyValue {
@@ -31,13 +35,16 @@
 	/** Array of the values. */
 	private SaValue[] valueArray = null;
 
-	/** Field type. */
+	/** Field type. Kept when values are cleared or removed. */
 	private SaConstants.SaFieldType fieldType = SaConstants.SaFieldType.FT_WRONG_TYPE;
 	
 	/** Dynamic value flag. */
 	private boolean dynamic = false;
 
-	/** Multi Value flag. */
+	/**
+	 * Multi Value flag. Set when the property is filled from an array or gets a
+	 * further value. Kept when values are cleared, replaced or removed.
+	 */
 	private boolean multi;
 	
 	/**
@@ -91,8 +98,8 @@
 		ddcName = ddc;
 		propertyName = name;
 		valueArray = values;
-		if (values != null && values.length > 0 && values[0] != null) {
-			fieldType = SaConstants.SaFieldType.getFromInt(values[0].getValueType());
+		if (values != null) {
+			adoptType(values);
 		}
 		multi = true;
 	}
@@ -113,6 +120,15 @@
 	 */
 	public final SaValue[] getValues() {
 		return valueArray;
+	}
+
+	/**
+	 * Returns the number of positions in the values, null entries included.
+	 * 
+	 * @return Number of positions, 0 if there are no values.
+	 */
+	public final int getValueCount() {
+		return valueArray == null ? 0 : valueArray.length;
 	}
 
 	/**
@@ -156,18 +172,29 @@
 	 *            Value.
 	 */
 	public final void addValue(final SaValue value) {
-		List<SaValue> valList = new ArrayList<SaValue>();
-		if (valueArray != null) {
-			for (int i = 0; i < valueArray.length; i++) {
-				valList.add(valueArray[i]);
-			}
-		}
-		valList.add(value);
-		valueArray = valList.toArray(new SaValue[valList.size()]);
-		
-		multi = false;
-		
-		fieldType = SaConstants.SaFieldType.getFromInt(value.getValueType());
+		insertValue(getValueCount(), value);
+	}
+
+	/**
+	 * Inserts a value into the property. The values from that position on move
+	 * up by one.
+	 * 
+	 * The property takes the field type of the value. It is multi value
+	 * afterwards, unless it was empty before.
+	 * 
+	 * @param index
+	 *            Position of the new value, at most the number of values.
+	 * @param value
+	 *            Value.
+	 */
+	public final void insertValue(final int index, final SaValue value) {
+		checkIndex(index, getValueCount() + 1);
+		final SaConstants.SaFieldType type = SaConstants.SaFieldType.getFromInt(value.getValueType());
+		final boolean first = isEmpty();
+
+		splice(index, 0, new SaValue[] {value});
+		multi = !first;
+		fieldType = type;
 	}
 
 	/**
@@ -177,18 +204,57 @@
 	 *            Values.
 	 */
 	public final void addValues(final SaValue[] values) {
-		List<SaValue> valList = new ArrayList<SaValue>();
-		if (valueArray != null) {
-			for (int i = 0; i < valueArray.length; i++) {
-				valList.add(valueArray[i]);
-			}
-		}
-		for (int i = 0; i < values.length; i++) {
-			valList.add(values[i]);
-		}
-		valueArray = valList.toArray(new SaValue[valList.size()]);
-		
+		if (fieldType == SaConstants.SaFieldType.FT_WRONG_TYPE) {
+			adoptType(values);
+		}
+		splice(getValueCount(), 0, values);
 		multi = true;
+	}
+
+	/**
+	 * Replaces all values of the property. It is multi value afterwards.
+	 * 
+	 * @param values
+	 *            New values.
+	 */
+	public final void setValues(final SaValue[] values) {
+		adoptType(values);
+		splice(0, getValueCount(), values);
+		multi = true;
+	}
+
+	/**
+	 * Replaces one value. The property takes the field type of the new value.
+	 * 
+	 * @param index
+	 *            Position of the value.
+	 * @param value
+	 *            New value.
+	 * @return The value that was there before.
+	 */
+	public final SaValue replaceValue(final int index, final SaValue value) {
+		checkIndex(index, getValueCount());
+		final SaConstants.SaFieldType type = SaConstants.SaFieldType.getFromInt(value.getValueType());
+		final SaValue previous = valueArray[index];
+
+		splice(index, 1, new SaValue[] {value});
+		fieldType = type;
+		return previous;
+	}
+
+	/**
+	 * Removes one value. The values behind it move down by one.
+	 * 
+	 * @param index
+	 *            Position of the value.
+	 * @return The removed value.
+	 */
+	public final SaValue removeValue(final int index) {
+		checkIndex(index, getValueCount());
+		final SaValue previous = valueArray[index];
+
+		splice(index, 1, new SaValue[0]);
+		return previous;
 	}
 
 	/**
@@ -202,7 +268,7 @@
 	}
 
 	/**
-	 * Clears the values of the property.
+	 * Clears the values of the property. Field type and multi value flag stay.
 	 */
 	public final void clearValues() {
 		valueArray = null;
@@ -230,7 +296,8 @@
 	}
 
 	/**
-	 * Sets the field type.
+	 * Sets the field type. A single value that is added, inserted or put in
+	 * place of another sets it again, and so does {@link #setValues}.
 	 * 
 	 * @param type
 	 *            the fieldType to set
@@ -272,4 +339,57 @@
 		return multi;
 	}
 
+	/**
+	 * Puts values in the place of a run of present ones. The result is always a
+	 * new SaValue array, the present array is left as it is.
+	 * 
+	 * @param index
+	 *            Position where the run starts.
+	 * @param removed
+	 *            Length of the run, may be 0.
+	 * @param inserted
+	 *            Values to put there, may be empty.
+	 */
+	private void splice(final int index, final int removed, final SaValue[] inserted) {
+		final int count = getValueCount();
+		final SaValue[] result = new SaValue[count - removed + inserted.length];
+		if (valueArray != null) {
+			System.arraycopy(valueArray, 0, result, 0, index);
+			System.arraycopy(valueArray, index + removed, result, index + inserted.length,
+					count - index - removed);
+		}
+		System.arraycopy(inserted, 0, result, index, inserted.length);
+		valueArray = result;
+	}
+
+	/**
+	 * Takes the field type of the first value that is not null. Without such a
+	 * value the field type stays.
+	 * 
+	 * @param values
+	 *            Values.
+	 */
+	private void adoptType(final SaValue[] values) {
+		for (SaValue val : values) {
+			if (val != null) {
+				fieldType = SaConstants.SaFieldType.getFromInt(val.getValueType());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks a position.
+	 * 
+	 * @param index
+	 *            Position.
+	 * @param limit
+	 *            First position that is too large.
+	 */
+	private void checkIndex(final int index, final int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index=" + index + ", values=" + getValueCount());
+		}
+	}
+
 }
